JGOExecutor starts background and foreground work, but offers no way to stop it all. Each caller can only cancel the jobs it kept itself, so work nobody holds on to runs until it finishes, even when the host winds down or resets.

Provide a suspending `cancelRunningWork()` that cancels everything the executor has in progress, including background work launched under a caller's own parent job, and returns once that work has ended. The coroutine calling it must survive, parent jobs passed in by callers must stay active, and the executor must accept new work afterwards. Existing launch calls keep behaving as they do.

The executor hands out a Job for every launch and then forgets about it. The shared `supervisorJob` is private, and nothing in the class cancels it or its children on request. Callers such as the action queue and the fences downloader launch with a bare `executor.launchInBackground { ... }`, so they probably drop the returned Job. Once they do, nobody can stop that work in a targeted way, and nobody can tell when it has finished.

The obvious fix is to cancel `supervisorJob`, but that is wrong for two reasons. A cancelled Job never becomes active again, and both scopes share this one. After such a call, every later `launchInForeground`, and every `launchInBackground` without its own Job, would return an already cancelled Job and never run its block, without any error. Cancelling the children of `supervisorJob` instead leaves the supervisor active, so the next launch works normally. I state this in the comment on `supervisorJob`, because the shortcut is tempting.

The second reason is that the children of `supervisorJob` are not all of the work. `launchInBackground` passes the caller's `context` to `backgroundScope.launch(context)`, and a Job in that context replaces the scope's Job as the parent. The comment on `launch` even recommends passing a parent job. The startup launcher does so with `executor.launch(job)`, and the variable monitor passes `dispatcher + requestJob`. Those coroutines hang under the caller's Job, so walking `supervisorJob.children` never reaches them.

I could give such work a parent of my own and forward the caller's cancellation to it, but that would change what callers rely on: their Job would no longer wait for its child or see its failure in the usual way. Keeping the parent as it is and remembering the launched Job separately is safer. So `launchInBackground` records the Job in `callerOwnedJobs` only when `context[Job]` is not null, and a completion handler removes it again. The Job is added before the handler is registered. If the coroutine has already finished by then, `invokeOnCompletion` runs the handler at once and the entry still disappears, so the set does not grow with finished work. `launchInForeground` takes no context, so its work always stays under the supervisor and needs no tracking.

Access to the set is synchronized, because launches and completions happen on different threads. `runningJobs()` copies the set under the lock, and cancellation happens on the copy. This matters because cancelling a Job can complete it immediately on the same thread, and its completion handler would then remove an entry from the set while I iterate over it.

The method suspends until the cancelled jobs have ended, because cancellation in coroutines is only a request: a `finally` block may still be writing something when `cancel()` returns. Waiting also means that a runnable stuck in a blocking call delays the return, and a caller who cannot accept that can wrap the call in a timeout. It should not be called through `runBlocking` on the main thread, since foreground work may need that thread to finish its cancellation. A launch that overlaps the call from another thread may be missed, so the documentation promises only work launched before the call.

The caller may itself be running on the executor. Without special care it would cancel itself, and the join would then throw a CancellationException in the middle of its reset. Comparing Jobs by identity is not enough, because inside `withContext` the current Job is a nested child of the launched one. `encloses` therefore searches down through `children`, and every running Job that contains the calling coroutine is left alone.

Take a caller that runs `executor.launch(parent) { delay(60_000) }` and `executor.launchInForeground { delay(60_000) }`. Today, cancelling only the supervisor's children would end the second coroutine, while the first would keep waiting for its full 60 seconds. With the new code, `runningJobs()` returns both, both are cancelled and joined, and `parent.isActive` is still true, because a child that ends with a CancellationException does not cancel its parent. If a coroutine on the executor makes the call from inside `withContext`, `encloses` finds it, its Job is filtered out, and it continues on the next line.

Tests should pin down four things: both kinds of work are completed when the call returns, the caller's parent Job is still active, a later `launchInBackground` runs its block, and a call from inside an executor coroutine returns normally. One more case is worth having: a coroutine with a slow `finally` must have finished that block before the call returns. Existing launches keep their parent and still return the same Job, so current callers should need no change.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class JGOExecutor(
@@ -18,9 +20,15 @@
 ) {
     /**
      * One SupervisorJob is shared by both scopes, so a failing child never cancels its siblings or
-     * the other scope.
+     * the other scope. Only its children are ever cancelled: once cancelled itself, it would turn
+     * every later launch into a no-op.
      */
     private val supervisorJob: Job = SupervisorJob()
+    /**
+     * Unfinished background work launched under a caller's own Job. It is not a child of
+     * [supervisorJob], so it is remembered here. Guarded by itself.
+     */
+    private val callerOwnedJobs = mutableSetOf<Job>()
     /**
      * With a supervisor parent, uncaught failures reach this handler instead of propagating, so
      * each one is logged once here.
@@ -46,7 +54,10 @@
     /** The foreground (main) dispatcher, under the name the share flow uses. */
     fun mainDispatcher(): CoroutineDispatcher = foregroundDispatcher
 
-    /** Launches in the background scope with the given context, e.g. a parent job to cancel it by. */
+    /**
+     * Launches in the background scope with the given context, e.g. a parent job to cancel it by.
+     * [cancelRunningWork] stops such work too, but leaves the parent job active.
+     */
     fun launch(context: CoroutineContext, runnable: suspend () -> Unit) = launchInBackground(context, runnable)
 
     val foregroundScope: CoroutineScope by lazy {
@@ -56,8 +67,15 @@
     fun launchInBackground(
         context: CoroutineContext = EmptyCoroutineContext,
         runnable: suspend () -> Unit,
-    ) = backgroundScope.launch(context) {
-        runnable()
+    ): Job {
+        val job = backgroundScope.launch(context) {
+            runnable()
+        }
+        // A Job in the context replaces supervisorJob as the parent.
+        if (context[Job] != null) {
+            trackCallerOwned(job)
+        }
+        return job
     }
 
     fun launchInForeground(
@@ -65,6 +83,36 @@
     ) = foregroundScope.launch {
         runnable()
     }
+
+    /**
+     * Cancels all work launched before this call, in both scopes, and returns once it has ended.
+     * The calling coroutine is spared if it runs on this executor itself, and new work can be
+     * launched afterwards as usual.
+     */
+    suspend fun cancelRunningWork() {
+        val current = currentCoroutineContext()[Job]
+        val others = runningJobs().filterNot { current != null && it.encloses(current) }
+        others.forEach { it.cancel() }
+        others.joinAll()
+    }
+
+    private fun trackCallerOwned(job: Job) {
+        synchronized(callerOwnedJobs) { callerOwnedJobs.add(job) }
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(callerOwnedJobs) { callerOwnedJobs.remove(job) }
+        }
+    }
+
+    // A copy, since cancelling a job can remove it from callerOwnedJobs right away.
+    private fun runningJobs(): List<Job> {
+        val callerOwned = synchronized(callerOwnedJobs) { callerOwnedJobs.toList() }
+        return supervisorJob.children.toList() + callerOwned
+    }
+
+    // Searches the whole tree, as withContext and the like nest further jobs in a coroutine.
+    private fun Job.encloses(other: Job): Boolean =
+        this === other || children.any { it.encloses(other) }
 
     // Uncaught coroutine failures are reported to the logger as fatal errors.
     private inner class LoggingExceptionHandler :
